The association screen always offers "create new group/scene" whenever the user may create groups and the group or scene filter is active. A screen built on it cannot opt out, even where creating a group or scene from that screen makes no sense. Subclasses need a way to hide that option.

Today the "create new" view is first set to GONE. It is then made VISIBLE when two things hold: permissionsManager.isGroupCreateAvailable() returns true, and the active filter is not DEVICES. Nothing in that condition belongs to the subclass. Every screen that extends the association base gets the same behaviour. The unlink view is different: it already has a protected willShowUnlink flag that subclasses can flip. The two optional actions on the same screen behave inconsistently.

I want the same kind of switch for "create new". I will add a protected boolean willShowCreateNew next to willShowUnlink, defaulting to true so current screens keep their behaviour. The visibility condition will require it as the first term. I prefer a field to an overridable method because the class already uses a field for the unlink case. Subclasses probably set willShowUnlink the same way, so they can set both in the same place. I am not touching the click listener. While the view is GONE it cannot be clicked, so membersRunner.startMembersChooser cannot be reached through it.

Some examples. With the GROUPS filter active and group creation permitted, the view is VISIBLE today, and it stays VISIBLE when willShowCreateNew is left at true. If a subclass sets the flag to false, the view stays GONE. With the DEVICES filter, the view is GONE whatever the flag is. Without the permission, it is GONE as well.

The visibility check is the only place that turns the view on. It is probably re-run whenever the user switches filters, so a false flag should hold across filter clicks and across the re-init after returning from the members chooser. The label text and membersType are still assigned as before. A test should pin down three things: the default keeps the view visible under GROUPS and SCENES when permitted; a false flag hides it under both; and DEVICES still hides it either way. The method's doc comment stays accurate, since it only promises the view is shown when creation is permitted, not always then.

@@ -66,6 +66,13 @@
      * False by default, which keeps the unlink view hidden in configureUnlink.
      */
     protected boolean willShowUnlink = false;
+
+    /**
+     * True by default; a subclass that should not offer creating a group or scene from this
+     * screen sets it to false, which keeps the "create new" view hidden in
+     * configureCreateGroupScene under every filter.
+     */
+    protected boolean willShowCreateNew = true;
 
     @Override
     protected ControllerDetailsViewModel createViewModel() {
@@ -147,7 +154,8 @@
 
         getCreateNewTextView().setVisibility(View.GONE);
         
-        if (permissionsManager.isGroupCreateAvailable() && !AssociationComponent.ActiveFilter.DEVICES.equals(getAssociationComponent().getActiveFilter())) { 
+        // A subclass can turn the view off entirely, whatever the permission and the filter.
+        if (willShowCreateNew && permissionsManager.isGroupCreateAvailable() && !AssociationComponent.ActiveFilter.DEVICES.equals(getAssociationComponent().getActiveFilter())) { 
             getCreateNewTextView().setVisibility(View.VISIBLE);
         }
     }
